The GL helpers can compile a single shader and read shader source from assets, but they stop short of giving you a usable program. Every renderer has to create the program, attach both shaders, link it, check the link status, read the info log and clean up the shader objects itself. That is easy to get wrong, and a failed link goes unnoticed. Please add helpers that build a linked program from vertex and fragment source, and directly from two asset files. On any failure they should log the reason, release what they created and return the same zero id that shader compilation already returns.

Today the utility class covers only half of shader setup. `compileShader` creates a shader object of the given type, sets its source and compiles it. It then queries `GL_COMPILE_STATUS` into a one-element array. On failure it logs twice, deletes the shader and returns `GlConstants.noFlags`. Otherwise it returns the shader id. `readAssetText` opens an asset, joins its lines into one string and returns that string, or `null` when the asset cannot be opened or read. Nothing turns two compiled shaders into a linked program, so each renderer probably repeats that sequence inline.

The missing step is where mistakes usually happen. Program linking needs `glCreateProgram`, two `glAttachShader` calls, `glLinkProgram`, a `GL_LINK_STATUS` query and, on failure, `glGetProgramInfoLog` followed by `glDeleteProgram`. If any caller skips the status check, a broken program id goes into `glUseProgram`. The failure then only shows up later as vague GL errors. Shader objects also leak if a caller forgets to delete them after linking. This file already owns compilation and asset reading, so linking is the natural next helper.

I'll add three public static methods next to the existing ones. `linkProgram(int, int)` takes two compiled shader ids and returns a linked program id, or `GlConstants.noFlags` on failure. `createProgram(String, String)` compiles both sources with `compileShader` and then links them. `createProgramFromAssets(Context, String, String)` reads both files with `readAssetText` and hands the text to `createProgram`. The three layers let a caller that already holds shader ids, or that builds source at runtime, still use the linking part alone.

For the failure value I reuse the convention `compileShader` already has: return `GlConstants.noFlags` rather than throw. That constant indexes one-element arrays throughout the file, so it is 0. That matches GL's own "no object" id, so a caller can test every helper the same way. `loadTexture` does throw a `RuntimeException` when it gets no texture id. But the shader path is the closer model here, because a link failure is a content problem, like a compile failure, and not a resource-allocation failure.

Inside `linkProgram` I check the id from `glCreateProgram` before doing anything with it. That id is 0 when there is no current context. After linking I read `GL_LINK_STATUS` into a one-element array, the same way `compileShader` reads `GL_COMPILE_STATUS`. I compare the result against `GLES30.GL_TRUE` instead of against `noFlags`. The query yields a boolean, and stating that outright reads more clearly. On failure I log the program info log, delete the program and return `noFlags`. I call `checkGlError` after creation and after each attach, as `compileShader` does after `glCreateShader`, so an invalid shader id passed in by a caller shows up in the log with a useful op name.

`createProgram` has to release intermediate objects carefully. If the vertex shader fails, `compileShader` has already deleted it, so nothing remains and I return at once. If the fragment shader fails, the vertex shader is still alive and must be deleted before returning. After `linkProgram` returns, success or not, both shaders are deleted. On success they stay attached to the program, and GL only flags them for deletion; the program keeps working and the storage is freed when the program itself is deleted. On link failure `linkProgram` has already deleted the program, so deleting the shaders frees them completely. Either way the caller owns at most one object, the returned program.

For `createProgramFromAssets`, the edge case is a missing asset. `readAssetText` prints the stack trace and returns `null`. Today, passing that `null` on to `compileShader` would reach `glShaderSource` with a null string, which probably throws from the native binding. The new helper checks both strings first. If either is missing it logs which file could not be read and returns `noFlags` without touching GL, so no objects are created. Checking both before compiling also avoids compiling a vertex shader only to throw it away.

For log output I add one private `TAG` constant with a plain string. The new messages are new text, and a single tag keeps them together in logcat. The existing log calls keep their own tags and messages exactly as they are; I leave those lines alone. `identityMatrix`, `compileShader`, `loadTexture` and the other public members keep their signatures and behaviour. `CameraRenderer` reads `GlUtils.identityMatrix` and still gets the same array.

Take an example where both sources are valid. Today a caller gets, say, shader ids 1 and 2 from two `compileShader` calls and must do the linking itself. With the new lines, `createProgram(vs, fs)` compiles them to 1 and 2 and links them into program 3. Once the status reads `GL_TRUE` it flags shaders 1 and 2 for deletion and returns 3. Now take a fragment source with a syntax error. `compileShader` logs the error and returns 0 for the fragment shader. `createProgram` then deletes vertex shader 1 and returns 0, leaving no GL objects behind. A third case is a valid pair whose varyings don't match. Both shaders compile, linking fails, the info log is written under the new tag, program 3 and shaders 1 and 2 are deleted, and the result is 0.

I considered adding an option to `compileShader` to compile both stages at once. But `compileShader(int, String)` works per stage and may already be called with other shader types, so its contract should not move. I also considered having the link helper throw like `loadTexture` does. That would make `createProgram` behave differently from the compile step it wraps, and a caller would need two failure-handling styles for one operation.

A test on a GL context should cover four cases. A valid vertex/fragment pair returns a non-zero id for which `glIsProgram` is true. A broken fragment source returns 0 and leaves the vertex shader deleted. Mismatched but individually valid shaders return 0 and leave no program behind. A missing asset name passed to `createProgramFromAssets` returns 0 without any GL call. It would also help to check that, after a successful `createProgram`, the shader ids report `GL_DELETE_STATUS` as true, which confirms the cleanup really happens.

@@ -23,6 +23,8 @@
 
 public class GlUtils {
     public static final float[] identityMatrix;
+
+    private static final String TAG = "GlUtils";
 
     static {
         identityMatrix = new float[16];
@@ -97,6 +99,55 @@
     }
 
     /**
+     * 链接着色器程序，失败时返回 0
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        final int programId = GLES30.glCreateProgram();
+        GlUtils.checkGlError("glCreateProgram");
+        if (programId == GlConstants.noFlags) {
+            Log.e(TAG, "Could not create program");
+            return GlConstants.noFlags;
+        }
+        //附加顶点着色器
+        GLES30.glAttachShader(programId, vertexShaderId);
+        GlUtils.checkGlError("glAttachShader vertex");
+        //附加片元着色器
+        GLES30.glAttachShader(programId, fragmentShaderId);
+        GlUtils.checkGlError("glAttachShader fragment");
+        //链接程序
+        GLES30.glLinkProgram(programId);
+
+        final int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, linkStatus, GlConstants.noFlags);
+        if (linkStatus[GlConstants.noFlags] != GLES30.GL_TRUE) {
+            Log.e(TAG, "Could not link program: " + GLES30.glGetProgramInfoLog(programId));
+            GLES30.glDeleteProgram(programId);
+            return GlConstants.noFlags;
+        }
+        return programId;
+    }
+
+    /**
+     * 由顶点、片元着色器源码创建程序，失败时返回 0
+     */
+    public static int createProgram(String vertexCode, String fragmentCode) {
+        int vertexShaderId = compileShader(GLES30.GL_VERTEX_SHADER, vertexCode);
+        if (vertexShaderId == GlConstants.noFlags) {
+            return GlConstants.noFlags;
+        }
+        int fragmentShaderId = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentCode);
+        if (fragmentShaderId == GlConstants.noFlags) {
+            GLES30.glDeleteShader(vertexShaderId);
+            return GlConstants.noFlags;
+        }
+        int programId = linkProgram(vertexShaderId, fragmentShaderId);
+        //着色器已附加到程序（或链接失败），可以删除
+        GLES30.glDeleteShader(vertexShaderId);
+        GLES30.glDeleteShader(fragmentShaderId);
+        return programId;
+    }
+
+    /**
      * 将浮点数组缓存为 Buffer
      */
     public static FloatBuffer createFloatBuffer(float[] array) {
@@ -145,4 +196,17 @@
         }
         return result;
     }
+
+    /**
+     * 从 assets 中读取着色器源码并创建程序，失败时返回 0
+     */
+    public static int createProgramFromAssets(Context context, String vertexFile, String fragmentFile) {
+        String vertexCode = readAssetText(context, vertexFile);
+        String fragmentCode = readAssetText(context, fragmentFile);
+        if (vertexCode == null || fragmentCode == null) {
+            Log.e(TAG, "Could not read shader source: " + (vertexCode == null ? vertexFile : fragmentFile));
+            return GlConstants.noFlags;
+        }
+        return createProgram(vertexCode, fragmentCode);
+    }
 }
